Blade swings reverse every projectile in the search box except large fireballs, whatever its direction. Arrows the wielder shot a moment ago get flipped back at them, projectiles behind them or already flying away are turned around, and a reflected arrow still belongs to whoever fired it.

A swing should parry only projectiles that are coming at the wielder from the front. It should send them off where the wielder is looking, credit them to the wielder, and give a small cue when something is deflected. The wielder's own projectiles and resting ones such as stuck arrows should be left alone.

Today onEntitySwing plays the swing sound and then builds a box with m_165882_ around the swinger's position, sized 10, 4, 10. It collects every Projectile in that box through m_45976_. For each one that is not a LargeFireball, it replaces the velocity from m_20184_() with its m_82548_() through m_20256_. There is no other test. Direction, position relative to the swinger and who fired the projectile are all ignored.

That simple flip is the source of several bad outcomes. Suppose the wielder looses an arrow and swings while it is still inside the box. The arrow is sent straight back along its path towards the wielder. A projectile that has already missed and is flying away gets pulled back into play. One that comes from behind is turned as well, although the blade is swung forward. The effect is a field around the wielder, not a parry. It is also symmetric in a way the player cannot steer: reversing a velocity only returns the projectile to its shooter if the shooter happens to stand on the line of flight.

Ownership is the other gap. A reflected arrow keeps its original owner, so any damage it does on the way back is attributed to the mob that fired it, not to the player who deflected it. For an item whose whole point on a swing is to turn attacks back, the player should be the one credited.

I want a parry with three conditions. The projectile must be moving towards the swinger. It must be on the side the swinger faces. It must not belong to the swinger. When all three hold, the projectile leaves along the swinger's view vector at the speed it already had, and its owner becomes the swinger. LargeFireball stays excluded exactly as now. The search box keeps its sizes of 10 horizontally and 4 vertically, moved into named constants so the swing code reads as the parry it is.

I aim along the view and do not keep the reversal, for two reasons. First, m_20252_(1f) is already how this class gets a look direction, in onLeftClickEntity. Second, it lets the player choose the target. It is a unit vector, so scaling it with m_82490_ by the old velocity's m_82553_() keeps the projectile's speed and changes only its heading. A projectile approaching head-on while the player looks back at the shooter ends up going the same way the old flip would have sent it, so the common case does not get worse.

The incoming test is a dot product. I take the vector from the projectile to the swinger's eye height: m_20185_ and m_20189_ for x and z, and m_20188_ for y, as onLeftClickEntity already does for the particle height. I multiply it with the projectile's velocity. A positive result means the projectile is closing in. The front test reuses the same vector, negated, against the look vector. A positive result means the projectile lies in the half-space the swinger faces. I use a half-space and not a narrow cone because the sweep already reaches wide with getSweepHitBox. A tight cone would make parries feel like they fail at random.

Resting projectiles need their own guard. An arrow stuck in a block has zero velocity. Under the present lines reversing it changes nothing, so nobody notices. Under the new lines it would take a new owner. For an arrow that matters, because the wielder could then claim it or be blamed for it. I therefore skip anything whose m_82556_() is below 0.01, which is a speed under 0.1 blocks per tick. That leaves resting and nearly resting projectiles untouched and keeps anything in real flight.

The owner check compares the projectile's owner with the swinger by identity. A projectile with no owner fails the comparison and can still be deflected, which is what I want for dispenser arrows. A returning trident with loyalty flies towards its owner. The old flip would have thrown it away from the player who is waiting to catch it. The owner check keeps it on course.

For feedback, each deflected projectile gets the same ParticleTypes.f_123815_ burst the hit already uses, placed at the projectile. The swing plays SOUND_BLADE_HIT once at a higher pitch when at least one projectile was turned. Both are issued through the same m_7106_ and m_7785_ calls the class already makes, without a side check, so they behave on each side as the existing swing sound does. I add no new sound and touch no registry.

A first example: the swinger looks along +x with view (1, 0, 0), and a skeleton arrow three blocks ahead at eye height flies at (-1.5, 0, 0). Under the present lines it becomes (1.5, 0, 0) and still belongs to the skeleton. Under the new lines the vector to the swinger is (-3, 0, 0). The approach product is 4.5 and the facing product is 3, so it is deflected. The speed is 1.5, so the new velocity is (1.5, 0, 0) and the owner is the swinger. If the swinger instead looks up and ahead with view (0.6, 0.8, 0), the old result is still (1.5, 0, 0), while the new one is (0.9, 1.2, 0), again at speed 1.5.

A second example: the swinger's own arrow three blocks ahead flies at (1.5, 0, 0). Today it becomes (-1.5, 0, 0) and heads back at the shooter. With the new lines it is skipped by the owner check, and the approach product of -4.5 would reject it anyway. An unowned arrow three blocks behind a swinger facing +x and flying at (1.5, 0, 0) is reversed today. Now the facing product is -3, so it is left alone and may hit. That is the intended cost of a front-only parry.

No caller relies on how onEntitySwing treats projectiles, and its return value still comes from the parent. The animation state map, getAnimationStateForItem and the tick constants are untouched, so the client code and tests that read them see the same values. The helpers are private and static and take the swinger and look vector as arguments. Nothing new is stored on the item instance, which is shared by every stack. The class header comment describes swings as reflecting nearby projectiles, so it has to describe the parry instead.

A test should pin down each rule separately. An incoming, unowned arrow in front gets a velocity equal to the look vector times its old speed, and its owner becomes the swinger. An arrow owned by the swinger keeps its velocity. An arrow moving away keeps its velocity. An arrow behind the swinger keeps its velocity. A stuck arrow with zero velocity keeps its owner. A LargeFireball is never touched. It is also worth asserting that a deflected projectile's speed is unchanged to within floating-point tolerance, since that is the contract the aiming relies on.

@@ -5,7 +5,9 @@
  * assigns that id; the client branch then counts calls while the stack is held, moves state from 0
  * to 1 to 2, and plays ignite and hum sounds. The animation predicate reads state to pick the
  * inert, ignite or idle animation, while onUnequip and onDroppedByPlayer reset it. Hits play a
- * particle and a sound, and swings reflect nearby projectiles.
+ * particle and a sound. Swings parry projectiles that approach the wielder from the front: they are
+ * sent off along the wielder's view at their old speed and credited to the wielder, while the
+ * wielder's own, resting or trailing projectiles and large fireballs are left alone.
  */
 package com.landabex.awakened_evil.item;
 
@@ -68,6 +70,17 @@
 	 * Static, so all stacks share it, each keyed by its own LookupId UUID.
 	 */
 	public static Map<UUID, AnimationStateInfo> animationStateMap = new ConcurrentHashMap<UUID, AnimationStateInfo>();
+	
+	/**
+	 * Horizontal and vertical size of the box searched for projectiles on each swing.
+	 */
+	private static final double DEFLECT_AREA_WIDTH = 10.0D;
+	private static final double DEFLECT_AREA_HEIGHT = 4.0D;
+	/**
+	 * Projectiles whose squared speed is below this are treated as resting, such as arrows stuck
+	 * in a block, and are never deflected.
+	 */
+	private static final double DEFLECT_MIN_SPEED_SQR = 0.01D;
 	
 	public BladeOfTheElementsItem(Properties p_41383_) {
 		super(Tiers.NETHERITE, 7, -2.4f, p_41383_);
@@ -127,16 +140,25 @@
 				entity.m_20189_() + 0.5D, 
 				AERegistry.SOUND_BLADE_SWING.get(), SoundSource.PLAYERS, 1f, pitch, false);
 		
-		// The box is built with m_165882_ from the swinger's position and 10, 4, 10. Every
-		// Projectile inside except a LargeFireball has its m_20184_() vector replaced by
-		// m_82548_() of that vector.
-		AABB area = AABB.m_165882_(entity.m_20182_(), 10.0D, 4.0D, 10.0D);
+		// The box is built with m_165882_ from the swinger's position and 10, 4, 10. Only the
+		// projectiles that canDeflect accepts are turned, along the swinger's view.
+		AABB area = AABB.m_165882_(entity.m_20182_(), DEFLECT_AREA_WIDTH, DEFLECT_AREA_HEIGHT, DEFLECT_AREA_WIDTH);
 		List<Projectile> projectiles = entity.m_9236_().m_45976_(Projectile.class, area);
+		Vec3 look = entity.m_20252_(1f);
+		boolean deflectedAny = false;
 		for (Projectile projectile : projectiles) {
-			if (!(projectile instanceof LargeFireball)) {
-				Vec3 delta = projectile.m_20184_();
-				projectile.m_20256_(delta.m_82548_());
-			}
+			if (canDeflect(entity, projectile, look)) {
+				deflectProjectile(entity, projectile, look);
+				deflectedAny = true;
+			}
+		}
+		
+		// One higher-pitched hit sound per swing that turned at least one projectile.
+		if (deflectedAny) {
+			entity.m_9236_().m_7785_(entity.m_20185_() + 0.5D, 
+					entity.m_20186_() + 1.0D, 
+					entity.m_20189_() + 0.5D, 
+					AERegistry.SOUND_BLADE_HIT.get(), SoundSource.PLAYERS, 1f, 1.5f, false);
 		}
 		
 		return super.onEntitySwing(stack, entity);
@@ -281,6 +303,50 @@
 		return super.onDroppedByPlayer(item, player);
 	}
 	
+	/**
+	 * A projectile can be deflected when it is not a LargeFireball, is not owned by the swinger,
+	 * is moving faster than the resting threshold, is heading towards the swinger's eyes and lies
+	 * on the side the swinger is facing.
+	 */
+	private static boolean canDeflect(LivingEntity swinger, Projectile projectile, Vec3 look) {
+		if (projectile instanceof LargeFireball) {
+			return false;
+		}
+		// The swinger's own projectiles, such as a returning trident, keep their course.
+		if (projectile.m_19749_() == swinger) {
+			return false;
+		}
+		Vec3 delta = projectile.m_20184_();
+		if (delta.m_82556_() < DEFLECT_MIN_SPEED_SQR) {
+			return false;
+		}
+		double toSwingerX = swinger.m_20185_() - projectile.m_20185_();
+		double toSwingerY = swinger.m_20188_() - projectile.m_20186_();
+		double toSwingerZ = swinger.m_20189_() - projectile.m_20189_();
+		// Incoming: the velocity points towards the swinger.
+		double approach = delta.m_7096_() * toSwingerX + delta.m_7098_() * toSwingerY + delta.m_7094_() * toSwingerZ;
+		if (approach <= 0.0D) {
+			return false;
+		}
+		// In front: the projectile lies in the half-space the swinger is looking into.
+		double facing = -(look.m_7096_() * toSwingerX + look.m_7098_() * toSwingerY + look.m_7094_() * toSwingerZ);
+		return facing > 0.0D;
+	}
+	
+	/**
+	 * Sends the projectile along the swinger's view at its current speed, makes the swinger its
+	 * owner so the return flight is credited to them, and marks the spot with a particle.
+	 */
+	private static void deflectProjectile(LivingEntity swinger, Projectile projectile, Vec3 look) {
+		double speed = projectile.m_20184_().m_82553_();
+		projectile.m_20256_(look.m_82490_(speed));
+		projectile.m_5602_(swinger);
+		swinger.m_9236_().m_7106_(ParticleTypes.f_123815_, projectile.m_20185_(), 
+				projectile.m_20186_(), 
+				projectile.m_20189_(), 
+				0, 0, 0);
+	}
+	
 	private <E extends GeoItem> PlayState predicate(AnimationState<E> event) {
 		ItemStack itemStack = event.getData(DataTickets.ITEMSTACK);
 		// With no LookupId, no animation is set here; a state value other than 0, 1 or 2 also
